The in-memory AndroidKeyStore used by our tests only handles keys one at a time, by alias. Reading a secret key with getEntry(alias, null), the usual call on a device, fails even when the key exists. Importing one with setEntry and a KeyProtection is refused, and getCreationDate returns null for every alias. Code that takes these ordinary routes therefore can't be tested against it. All three should work for secret keys, with the date telling when the key was generated or stored. Unknown aliases should give null, and existing ways of storing and reading keys must keep working.

The fake provider exists so that code written for the device key store can run in a plain JVM. Its Store class extends KeyStoreSpi and overrides engineGetKey and the setKeyEntry variants, so getKey and the setKeyEntry that takes a Key work, while the byte-array one throws UnsupportedOperationException. It says nothing about whole entries, though, and engineGetCreationDate is a bare return null. Those are the gaps I want to close.

The getEntry failure comes from what Store inherits. The default engineGetEntry in KeyStoreSpi treats a null protection parameter as acceptable only for a trusted certificate. For a key entry it throws UnrecoverableKeyException, on the theory that a key needs a password. The device key store has no passwords, so callers there pass null as a matter of course. The key is sitting in KEYS, and engineGetKey already ignores its password, so the refusal is purely an accident of the inherited rule.

The import side has the same cause. The default engineSetEntry accepts either no protection parameter or a PasswordProtection, and answers anything else with a KeyStoreException. KeyProtection is the parameter that Android defines for importing keys, so the one form that production code is most likely to use is the one the fake rejects.

The creation date is a different matter, because there is nothing to return. KEYS maps an alias straight to a SecretKey, and neither the generator nor engineSetKeyEntry records when it ran. Some time has to be captured at the moment of storing, which means the value type of the map must carry more than the key.

I consider a second map from alias to date, since it would leave the existing reads alone. It would also mean two writes for each store, and a reader on another thread could see a new key with an old date. KEYS is a ConcurrentHashMap precisely because it is shared across the JVM, so I prefer one immutable value, StoredKey, holding the key and its time. A single put then replaces both together.

Wrapping the key has one trap. Today a null key passed to engineSetKeyEntry survives the cast and then fails in the map, because ConcurrentHashMap refuses null values. Once the value is a wrapper, the map would happily take a wrapper around null, and the mistake would surface much later as a key that appears to be missing. StoredKey therefore checks its argument and throws NullPointerException, which keeps the failure where it is now. The cast to SecretKey stays in engineSetKeyEntry, so other key types still end in ClassCastException.

For the time I store milliseconds from System.currentTimeMillis and build a fresh Date on each request. Date is mutable, and handing out one shared instance would let a test alter the recorded value by accident. Since the time is taken in the StoredKey constructor, every route into the map gets it: generation, setKeyEntry and the new import path. None of them can forget it.

In engineGetEntry I handle only the null parameter myself. An existing alias yields a KeyStore.SecretKeyEntry around the stored key, and an unknown one yields null, which is also what the default gives for an alias it does not contain. Any non-null parameter goes to super.engineGetEntry, so a read with PasswordProtection, which already works by way of engineGetKey, follows the same path as before. That delegation is why the method needs the three checked exceptions in its signature, and hence their imports.

In engineSetEntry I take over only when the parameter is a KeyProtection and the entry is a SecretKeyEntry. Everything else goes to the superclass, including a private key entry with a KeyProtection, which is still refused with KeyStoreException. Accepting it would be wrong, as the map holds only secret keys. Delegating also preserves the null and PasswordProtection forms, which reach engineSetKeyEntry through the default and so pick up a creation time as well.

KeyProtection describes permitted purposes, block modes, paddings and validity. I do not enforce any of it, and the comment says so. The generator here produces an ordinary SecretKeySpec without attaching its spec's restrictions to it, so enforcing limits on imported keys alone would be inconsistent. A test that needs a forbidden use to fail cannot rely on this fake, before or after, and it is better to state that than to half imitate it.

Take an alias "session" for which the generator has just produced a key. Under the present lines getKey("session", null) returns that key, getEntry("session", null) throws UnrecoverableKeyException, and getCreationDate("session") is null. Under the new ones getKey gives the same object, getEntry returns a SecretKeyEntry whose getSecretKey is that object, and getCreationDate returns the time of generation. If the key is generated at 1000 milliseconds and again at 5000, the date reads 1000 first and 5000 afterwards, because a new key replaces the whole pair.

For an alias "missing" that holds nothing, getKey and getCreationDate both give null today and still do, and getEntry with a null parameter gives null too. A null alias is the one small difference in the date lookup: it now reaches the map and fails with NullPointerException, as engineGetKey already does, where before it got null like every other argument. No sensible caller asks for the creation date of no alias, so I accept the consistency with the other lookup.

Existing users should not notice anything else. CloudLoginServiceTest, MatterCertJobTest and HnAssetManagerTest call install(), and neither its signature nor the provider name is involved here. The nested Store and AesGenerator keep their names and visibility, which matters because the provider registers them by class name. StoredKey can be private, since only the enclosing class and its nested classes touch it.

A test should pin the three routes together. It would generate a key, read it by getEntry with null and compare it with getKey, then check that the creation date lies between clock readings taken before and after generation. It would import a SecretKeySpec with a KeyProtection and expect the same object back with a date. It should also confirm that an unknown alias yields null for both entry and date, that storing a null key still throws, and that changing a returned Date does not affect the next one.

@@ -9,14 +9,19 @@
 package com.hihonor.securityengine.keymanager.sdk;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -36,9 +41,9 @@
 public final class FakeAndroidKeyStore extends Provider {
     /**
      * The map is static and concurrent, so it is shared by every Store and generator instance in
-     * the JVM.
+     * the JVM. Each value holds a key together with the time it was stored.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
     private FakeAndroidKeyStore() {
         // The provider name has to be "AndroidKeyStore", because getInstance calls look the
@@ -57,12 +62,54 @@
         }
     }
 
-    /** In-memory key store over the generated keys. */
+    /**
+     * A key as the map holds it, with the time it was put there. The pair never changes after
+     * construction, so storing under a taken alias replaces the key and its time in one step.
+     */
+    private static final class StoredKey {
+        private final SecretKey mKey;
+        private final long mCreatedMillis;
+
+        StoredKey(SecretKey key) {
+            // The map rejects null values by itself, but it would not notice a null inside this
+            // wrapper, so the check is made here.
+            if (key == null) {
+                throw new NullPointerException("key");
+            }
+            mKey = key;
+            mCreatedMillis = System.currentTimeMillis();
+        }
+
+        SecretKey getKey() {
+            return mKey;
+        }
+
+        /** Date is mutable, so each call returns a new one. */
+        Date getCreationDate() {
+            return new Date(mCreatedMillis);
+        }
+    }
+
+    /** In-memory key store over the generated and imported keys. */
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias returns null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.getKey();
+        }
+
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protParam != null) {
+                // The inherited method already deals with password protection.
+                return super.engineGetEntry(alias, protParam);
+            }
+            // The inherited method refuses to read a key without a password, but the device's key
+            // store has no passwords and is read with a null parameter.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.getKey());
         }
 
         @Override
@@ -78,14 +125,31 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // The date is that of the latest generation or import; an unknown alias returns null.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.getCreationDate();
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only secret keys are kept; any other key type fails the cast with a
             // ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            KEYS.put(alias, new StoredKey((SecretKey) key));
+        }
+
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            // KeyProtection is Android's own import parameter, which the inherited method does not
+            // know. The limits it puts on the use of the key are not enforced here.
+            if (protParam instanceof KeyProtection && entry instanceof KeyStore.SecretKeyEntry) {
+                SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+                KEYS.put(alias, new StoredKey(key));
+                return;
+            }
+            // Secret keys with a password or no parameter end up in engineSetKeyEntry; other
+            // combinations are refused there or by the inherited method.
+            super.engineSetEntry(alias, entry, protParam);
         }
 
         @Override
@@ -180,8 +244,9 @@
             byte[] raw = new byte[(mSpec.getKeySize() > 0 ? mSpec.getKeySize() : 128) / 8];
             new SecureRandom().nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
-            // A new key replaces any earlier key under the same alias.
-            KEYS.put(mSpec.getKeystoreAlias(), key);
+            // A new key replaces any earlier key under the same alias, along with its creation
+            // date.
+            KEYS.put(mSpec.getKeystoreAlias(), new StoredKey(key));
             return key;
         }
     }
